The indexing function is the one option on these feature field attributes that cannot be given at construction. Every other option goes through the constructor, but the function has to be set afterwards. The only way to set it is a setter whose name does not match the getter, so bean-style tools and configuration code see two different properties. I want two things. First, a way to build a fully configured instance, function included, in one step. Second, a setter that pairs with the existing getter. Code that calls the current setter must keep working.

Today the class carries six options: a name suffix, four booleans for sortable, keyword, stored and collection, and an IIndexingFunction. The five-argument constructor assigns the suffix and the four flags. Its own comment says it never sets the function, which stays null until setFunction is called. The getter for that field is getIndexingFunction. So the read side and the write side of the same field carry different names.

That creates two small but real problems. First, anyone who wants attributes with a function must create the object and then make a second call. The object is briefly in a state the caller never intended, and the function looks like an afterthought rather than a peer of the other options. Second, bean introspection works from the accessor names. It sees a read-only property called indexingFunction and a write-only property called function. A configuration layer that copies properties by name cannot round-trip the function. Nor can anyone who naturally writes setIndexingFunction after reading getIndexingFunction.

I know of one consumer. The logical index configuration walks these attributes and reads getNameSuffix, the four flags and getIndexingFunction, then hands them all to a FieldAttributes. A function supplied at construction therefore flows through that path with no change on the consumer side. It only needs to be readable through getIndexingFunction, which stays as it is.

For construction, I add a six-argument constructor that takes the same five parameters in the same order plus the function last. I keep the existing order of sortable, keyword, stored, collection, even though the fields are declared in a different order. A caller who already knows the five-argument form then only appends one value. The existing five-argument constructor stays, because callers rely on it. Its body becomes a delegation to the new one with null for the function. Its assignments therefore live in one place, and its observable result is identical: the same suffix and flags, and a null function.

Once the five-argument constructor delegates, its inline comment becomes false. It would claim the constructor never sets the function, when it now passes null explicitly through the other constructor. I drop that comment and put the fact in the Javadoc instead: this form leaves the indexing function null, and one can be supplied later with a setter. The Javadoc summary also says it creates an instance without an indexing function, to distinguish it from the new form.

For the setter, I add setIndexingFunction, which assigns the field. It completes the indexingFunction bean property together with the existing getter. I keep setFunction, since other code may call it, and I have no business breaking that name. It now delegates to setIndexingFunction. The comment that says the bean property names differ is no longer the whole story, so I replace it with Javadoc text. That text says setFunction is equivalent to setIndexingFunction and is kept for existing callers. I considered renaming the getter to getFunction to match the old setter instead. That would break the consumer that calls getIndexingFunction, and the getter's name is also the more descriptive of the two. Aligning the setter to the getter is the compatible direction.

I also considered a fluent, chaining style for all options. The class is a plain mutable holder with void setters everywhere else, so a single chaining method would be out of place. A constructor plus a matching setter fits the existing style. The getter's Javadoc gains a sentence saying the function can be set through the six-argument constructor or the setter. A reader of the getter then knows where the value comes from, and that null remains possible when nobody sets it.

Here is a concrete case. Under the present lines, new CustomFeatureFieldsAttributes("_sort", true, true, false, false) yields getNameSuffix() equal to "_sort", isSortable() true, isKeyword() true, isStored() false, isCollection() false, and getIndexingFunction() null. Under the new lines the same call gives exactly those values, because the delegation passes the same arguments through in the same order and null for the function.

A second case: with some function f, the new call new CustomFeatureFieldsAttributes("_kw", false, true, true, true, f) yields suffix "_kw", sortable false, keyword true, stored true, collection true, and getIndexingFunction() returning f. Today the same outcome needs the five-argument constructor followed by setFunction(f). That two-step form still gives the same result afterwards, because setFunction now routes to setIndexingFunction, which assigns the same field.

The edge cases are mostly about null and argument order. Passing null as the function to the six-argument constructor is allowed and documented. It equals the five-argument form, in keeping with the class note that no value is validated. Calling setIndexingFunction(null) or setFunction(null) clears the function, as setFunction does today. The main risk is that the constructor swaps stored and collection, because the parameters are booleans of the same type. I double-check that the delegating call passes stored in the fourth position and collection in the fifth, matching the assignments in the six-argument body.

Nothing else in the class needs to change. The default constructor still leaves every flag false and the suffix and function null, so its comment stays true. The other getters and setters are untouched. The class-level note about mutable, unvalidated options still holds.

A test should pin down several things. The five-argument constructor must still report a null function and the exact flags it was given. The six-argument constructor must report the supplied function and keep stored and collection in their declared positions, for example by setting only one of them true. setFunction and setIndexingFunction must both change what getIndexingFunction returns, and each must be able to reset it to null. A bean-introspection check would be a worthwhile extra: it should find indexingFunction as a property with both a read and a write method.

@@ -21,7 +21,9 @@
 	}
 
 	/**
-	 * Creates an instance of CustomFeatureFieldsAttributes.
+	 * Creates an instance of CustomFeatureFieldsAttributes without an indexing function.
+	 * The indexing function is left <tt>null</tt>; it can be supplied later with
+	 * {@link #setIndexingFunction(IIndexingFunction)}.
 	 * 
 	 * @param nameSuffix the suffix which will be appended to the name of the basic feature field 
 	 *        in the Lucene index.
@@ -34,12 +36,33 @@
 	 *        feature will be indexed as a single field.
 	 */
 	public CustomFeatureFieldsAttributes(String nameSuffix, boolean sortable, boolean keyword, boolean stored, boolean collection) {
-		// The constructor never sets the function; it stays null until setFunction is called.
+		this(nameSuffix, sortable, keyword, stored, collection, null);
+	}
+
+	/**
+	 * Creates an instance of CustomFeatureFieldsAttributes with an indexing function.
+	 * 
+	 * @param nameSuffix the suffix which will be appended to the name of the basic feature field 
+	 *        in the Lucene index.
+	 * @param sortable if <tt>true</tt>, the added Lucene fields will be indexed so they can
+	 *        be used for sorting
+	 * @param keyword if <tt>true</tt>, the added fields are keywords
+	 * @param stored if <tt>true</tt>, the value of the feature field is stored.
+	 * @param collection if <tt>true</tt>, the content of a collection (list) feature will be indexed
+	 *        as a whole. If <tt>false</tt>, every element of a collection (list) 
+	 *        feature will be indexed as a single field.
+	 * @param function the indexing function which is used to transform the different 
+	 *        data object types to a String which is then indexed in the registered 
+	 *        Lucene fields. May be <tt>null</tt>.
+	 */
+	public CustomFeatureFieldsAttributes(String nameSuffix, boolean sortable, boolean keyword, boolean stored, boolean collection,
+			IIndexingFunction function) {
 		this.nameSuffix = nameSuffix;
 		this.sortable = sortable;
 		this.keyword = keyword;
 		this.stored = stored;
 		this.collection = collection;
+		this.function = function;
 	}
 	
 	/**
@@ -91,6 +114,9 @@
 	 * Gets the indexing function which is used to transform 
 	 * the different data object types to a String which is then indexed
 	 * in the registered Lucene fields.
+	 * 
+	 * The function can be given to the six-argument constructor or set with
+	 * {@link #setIndexingFunction(IIndexingFunction)}.
 	 * 
 	 * @return the indexing function. May be <tt>null</tt>.
 	 */
@@ -148,10 +174,24 @@
 	 * the different data object types to a String which is then indexed
 	 * in the registered Lucene fields.
 	 * 
+	 * <p>
+	 * Equivalent to {@link #setIndexingFunction(IIndexingFunction)}; kept for existing callers.
+	 * 
 	 * @param function the indexing function or <tt>null</tt>.
 	 */
 	public void setFunction(IIndexingFunction function) {
-		// The matching getter is getIndexingFunction, so bean property names differ.
+		setIndexingFunction(function);
+	}
+	
+	/**
+	 * Sets the indexing function which is used to transform 
+	 * the different data object types to a String which is then indexed
+	 * in the registered Lucene fields. This setter pairs with
+	 * {@link #getIndexingFunction()}.
+	 * 
+	 * @param function the indexing function or <tt>null</tt>.
+	 */
+	public void setIndexingFunction(IIndexingFunction function) {
 		this.function = function;
 	}
 }
